The binding pass in this item binding is harder to follow than its job warrants. The dirty bits 0x1, 0x2 and the combined 0x3 appear as bare numbers in several methods. The `(dirtyFlags & 0x3L)` test is repeated three times, once nested inside itself. The pass also sets bits 0x4 through 0x20 that nothing ever reads.

I want the flag bookkeeping and `executeBindings()` simplified so each bit has one meaning and one check. The view must still get exactly the same text, color and background as today. That matters because every future change to how a question type is shown goes through this pass.

Today the binding keeps one `dirtyFlags` field. `invalidateAll()` assigns 0x2L to it and `setQuestionType` ORs in 0x1L. `executeBindings()` copies the field into a local, clears it under the lock, and then uses 0x3L as the "anything to do" mask. That mask is tested once around the computation, again inside that same block, and a third time around the writes to `itemTvType`. The middle test can never be false, because it sits inside a block guarded by the identical condition. The third test repeats the first with a value that has not changed in between.

The body of the middle test only sets more bits on the local copy: 0x8 and 0x20 when `status` is true, 0x4 and 0x10 otherwise. After that the only thing that reads the local is the final `& 0x3L` test, and those extra bits never touch the low two. So that branch is dead bookkeeping. A reader has to work out that it changes nothing before they can trust the rest of the method.

The bare hex literals are the other half of the problem. 0x1 means "questionType changed", 0x2 means "everything invalidated", and 0x3 is their union. Nothing in the code says so except a comment in `setQuestionType` and the class header. Anyone adding a second variable would have to pick the next bit by hand and find every 0x3 to widen it. I plan to give the two bits names as private constants next to `INCLUDES` and `VIEWS_WITH_IDS`, plus a third constant for their union. `invalidateAll()`, `setQuestionType` and the single remaining check in `executeBindings()` then use the names. The constants are private, so nothing outside the class can come to depend on them. `dirtyFlags` itself stays public with its existing initial value, and the public methods keep their signatures. `DataBinderMapperImpl` only constructs the binding through the two-argument constructor, so it is unaffected.

For `executeBindings()` I choose an early return right after the flags are taken from the lock: if none of the known bits is set, there is nothing to write. I could instead keep one outer `if` and nest everything inside it, which is the shape the code already suggests. The early return removes a level of nesting, though. It also lets `textColor` and `background` be declared where they are computed, instead of being pre-set to dummy values 0 and null that are never used. The `status` and `content` defaults stay, because they are what a null bean produces. Reading `this.mQuestionType` now happens after the early return rather than before it. The field is only read, never written, in that method, so the order has no visible effect.

The three writes stay together and in the same order: background, then text, then text color. The comment above them says all three are written whenever either bit was set, and that remains true. The early return is the only way to skip them, and it fires only when neither bit is set. The comment explaining the status-to-color mapping also stays, since the mapping itself is unchanged.

Here is a concrete case. The constructor runs `invalidateAll()`, so the first pass sees flags 0x2 and `mQuestionType` is still null. Today the outer test passes and `status` stays false. The dead branch ORs in 0x4 and 0x10, giving a local of 0x16. `color_333` and `gray_f5f_bg_27` are resolved, the third `& 0x3L` test sees 0x2, and the view gets null text with the unselected look. With the new lines, 0x2 masked with the union of 0x1 and 0x2 is non-zero, so there is no early return. The same defaults apply, and the same three calls run with the same arguments.

A second case is a bean whose `getStatus()` is true and `getContent()` is "Single choice", passed to `setQuestionType`. Flags become 0x1. Today the local becomes 0x29 after the dead branch. The view gets white text on `common_button_bg` reading "Single choice". The new lines skip the dead branch and produce the same white text, background and content. If `executeBindings()` is then called again with nothing pending, the local is 0. Today that pass reads the bean field and then skips both guarded blocks. Now it returns immediately, and either way the view is untouched.

One edge case deserves a look: the field's initial value of all ones. The constructor immediately overwrites it with 0x2 via `invalidateAll()`, so no pass ever sees it, and `hasPendingBindings()` still compares the whole field against zero as before. I leave that method alone. Narrowing it to the named bits would be a behavioural change the task does not ask for.

A few comments need mending to stay accurate. The comment in `setQuestionType` names 0x1 directly; it should name the constant while still saying what the bit means. The bare "dirty flag" comment on the field can point to the constants, so the two are read together. The class header still speaks of bits 0x1 and 0x2, and those values are unchanged, so it remains correct.

A test should pin down the observable contract rather than the flag values. After `setQuestionType` with a status-true bean and `executeBindings()`, the text view shows the bean's content, the white color and the selected background. After `setQuestionType(null)`, it shows null text, `color_333` and the unselected background. A second `executeBindings()` with nothing pending should leave the view untouched. `setVariable` with an id other than `BindingVariables.questionType` should still return false and set no bit.

@@ -38,6 +38,12 @@
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    // Dirty bits: one for a questionType change, one for a full invalidation, and their union,
+    // which is what executeBindings() checks before touching the view.
+    private static final long DIRTY_QUESTION_TYPE = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_QUESTION_TYPE | DIRTY_INVALIDATE_ALL;
+
     @NonNull
     public final ConstraintLayout container;
     public QuestionTypeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,8 +109,8 @@
         // bean.
         this.mQuestionType = ItemData;
         synchronized (this) {
-            // 0x1 marks questionType as changed for the next executeBindings() pass.
-            dirtyFlags |= 0x1L;
+            // DIRTY_QUESTION_TYPE marks questionType as changed for the next executeBindings() pass.
+            dirtyFlags |= DIRTY_QUESTION_TYPE;
         }
         // notifyPropertyChanged reports the change to listeners, and requestRebind then schedules
         // executeBindings().
@@ -119,50 +125,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         com.gardelix.commonmodule.bean.QuestionTypeBean questionType = this.mQuestionType;
 
         // These defaults stand when the bean is null: status false and content null.
         boolean status = false;
-        int textColor = 0;
         java.lang.String content = null;
-        Drawable background = null;
+        if (questionType != null) {
+            // read questionType.content
+            content = questionType.getContent();
+            // read questionType.status
+            status = questionType.getStatus();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (questionType != null) {
-                // read questionType.content
-                content = questionType.getContent();
-                // read questionType.status
-                status = questionType.getStatus();
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(status) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
-                // Example: status true gives white text on common_button_bg, while status false or
-                // a null bean gives color_333 on gray_f5f_bg_27. The color is resolved from the
-                // view's context.
-                textColor = ViewDataBinding.getColorFromResource(itemTvType, status ? R.color.white : R.color.color_333);
+        // Example: status true gives white text on common_button_bg, while status false or
+        // a null bean gives color_333 on gray_f5f_bg_27. The color is resolved from the
+        // view's context.
+        int textColor = ViewDataBinding.getColorFromResource(itemTvType, status ? R.color.white : R.color.color_333);
+        Drawable background = DrawableHelper.getDrawable(itemTvType.getContext(), status ? R.drawable.common_button_bg : R.drawable.gray_f5f_bg_27);
 
-                // read DrawableHelper.getDrawable(itemTvType.getContext(), questionType.status?@drawable/common_button_bg:@drawable/gray_f5f_bg_27)
-                background = DrawableHelper.getDrawable(itemTvType.getContext(), status ? R.drawable.common_button_bg : R.drawable.gray_f5f_bg_27);
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // All three properties are written together whenever either bit was set, so a bean
-            // change and a full invalidation refresh the view the same way.
-            ViewBindingAdapter.setBackground(this.itemTvType, background);
-            TextViewBindingAdapter.setText(this.itemTvType, content);
-            this.itemTvType.setTextColor(textColor);
-        }
+        // All three properties are written together whenever either bit was set, so a bean
+        // change and a full invalidation refresh the view the same way.
+        ViewBindingAdapter.setBackground(this.itemTvType, background);
+        TextViewBindingAdapter.setText(this.itemTvType, content);
+        this.itemTvType.setTextColor(textColor);
     }
-    // dirty flag
+    // dirty flag, holding the DIRTY_* bits declared above
     public long dirtyFlags = 0xffffffffffffffffL;
 
 }
